In the topic picture sheet, a row can still be tapped while the sheet is closing, and each tap reaches the caller. Tapping delete and then quickly replace runs both actions, so the publish screen is asked to replace a picture it has just removed. A row tapped just after cancel also fires, although cancel is meant to do nothing. One showing of the sheet should report one action at most, the first one chosen, and none once it has been dismissed. The first tap should behave as it does today, including when the same sheet is shown again.

The row listener looks at data.id, and for either known id it calls dismiss() and then invokes mOprationCallback with the same id. The comment inside it already states the important fact: dismiss only starts the closing and returns at once, so the callback runs while the sheet is still animating out. For the length of that animation the rows are still on screen with their listeners attached. Nothing in the listener asks whether the sheet is already on its way out, so every further tap goes through the same branch and invokes the callback again.

Two taps show it. The user taps delete and, before the sheet has slid away, taps replace. Today the callback receives ID_DELETE_PIC and then ID_EDIT_PIC. With the new check, the first tap sets mClosing through dismiss(), and the second returns from onOprationTapped before reaching the callback, so the caller receives only ID_DELETE_PIC. A plain double tap on replace behaves alike: ID_EDIT_PIC arrives twice now and once afterwards.

The first sequence matters to a real caller. PublishTopicMixActivity answers ID_DELETE_PIC by removing the picture's view from its container, and answers any other id by calling pickPictures with the index of that view. Once the view is gone, indexOfChild gives -1, so the late replace tap asks for a picture at position -1. Whatever pickPictures does with that, it is not a position the user chose. Guarding in that activity would cover one caller and leave the sheet free to send contradictory answers to others.

Cancel has the same hole from another direction. The file's opening comment promises that cancel only dismisses and never calls the callback. Yet if the user cancels and a finger lands on delete during the closing animation, the callback gets ID_DELETE_PIC and the picture goes. A flag raised only in the row listener would fix the double tap and miss this. The question to ask is not whether a row was tapped before but whether the sheet is already closing, which is why I raise the flag in dismiss() itself: rows and cancel both end up there.

I consider postponing the callback until the sheet has fully closed, but that changes when callers hear about the first tap, and they get it immediately today. It also leaves a choice to make when several taps arrive before the end. Clearing mOprationCallback after first use is shorter, but the dialog would then be dead if the same instance were shown a second time, and a cancel would still not stop a late tap unless it cleared the callback too. Ignoring taps while closing keeps the first tap exactly as prompt as it is and leaves the callback in place.

The flag has to come down again. The sheet's hook for a finished dismissal, onDismiss, is the natural moment, since the rows can no longer be tapped by then and the next showing starts clean. Resetting in onCreate would not be enough, because the popup library probably runs that only once for an instance that is kept and shown again. Resetting when the opening finishes would be too late, as a tap during the opening animation is accepted today and should stay accepted.

Order and state both matter inside the dismiss override. I set mClosing before calling the superclass, so that if the dismissal ever completes synchronously, onDismiss clears the flag afterwards and not the other way round. I also set it only when isShow is true. Somebody may call dismiss() on a sheet that is not open, and in that case no onDismiss would probably follow; an unconditional assignment would leave the flag raised and make every row dead on the next showing.

With the check in place, the two branches of the listener differ only in which constant they repeat, so they can share one body that passes the id on. I keep the when with the two known ids explicitly, because a row with any other id does nothing when tapped, not even close the sheet, and that should not change. The remark about the callback running during the animation stays true and moves along with the call. All of this happens on the main thread, so an ordinary Boolean is sufficient.

One way of closing deserves a check on a device: swiping the sheet down. The library may settle that gesture without going through dismiss(), in which case a tap in the last moment of the swipe would be treated as it is today. I do not want to claim more than the override covers, so the comments speak of dismiss being called.

A test should pin delete followed at once by replace to a single ID_DELETE_PIC, a double tap on replace to a single ID_EDIT_PIC, and cancel followed by delete to no callback at all. It should also show the same instance a second time after a complete dismissal and expect the first tap to be reported again, and call dismiss() before the first showing and expect the rows still to work. Together these cover raising the flag, lowering it, and not raising it without cause.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with two picture actions, replace and delete, above a cancel button.
  * Tapping an action dismisses the sheet and passes that row's id to the caller's callback, while
- * cancel only dismisses and never calls it. The callback arrives through the secondary constructor
+ * cancel only dismisses and never calls it. Once dismiss has been called, row taps are ignored until
+ * the sheet is shown again, so one showing reports one action at most, the first one tapped.
+ * The callback arrives through the secondary constructor
  * and is read only when a row is tapped. When the user is not logged in, onCreate closes the sheet
  * before binding or building the list. Rows are OprationItem models drawn by a BRV linear adapter.
  */
@@ -26,6 +28,7 @@
     private lateinit var  binding : DialogTopicpicsOprationBinding
     private var mDatas:ArrayList<Any>? = null
     private var mOprationCallback: ((id: Int) -> Unit)? = null// 可选操作按钮点击回调
+    private var mClosing = false// 弹窗正在关闭，此时不再响应操作项点击
 
     constructor(context: Context, oprationCallback: ((id: Int) -> Unit)?) : this(context) {
         mOprationCallback = oprationCallback
@@ -53,23 +56,41 @@
                 val data=getModel<OprationItem>()
                 itemBinding.tvTitle.text=data.title
                 itemBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(data.resId,0,0,0)
-                itemBinding.root.setOnClickListener {
-                    // A row whose id matches neither constant does nothing when tapped.
-                    when(data.id){
-                        ID_EDIT_PIC->{
-                            // Plain dismiss starts closing and returns at once, so the callback
-                            // runs while the sheet is still animating out.
-                            dismiss()
-                            mOprationCallback?.invoke(ID_EDIT_PIC)
-                        }
-                        ID_DELETE_PIC->{//删除
-                            dismiss()
-                            mOprationCallback?.invoke(ID_DELETE_PIC)
-                        }
-                    }
-                }
+                itemBinding.root.setOnClickListener { onOprationTapped(data.id) }
             }
         }.models = mDatas
+    }
+
+    /**
+     * Closes the sheet and reports the tapped row. The rows stay tappable while the sheet animates
+     * out, so a tap that comes after dismiss is dropped here.
+     */
+    private fun onOprationTapped(id: Int) {
+        if (mClosing) return
+        // A row whose id matches neither constant does nothing when tapped.
+        when(id){
+            ID_EDIT_PIC,ID_DELETE_PIC->{
+                // Plain dismiss starts closing and returns at once, so the callback
+                // runs while the sheet is still animating out.
+                dismiss()
+                mOprationCallback?.invoke(id)
+            }
+        }
+    }
+
+    override fun dismiss() {
+        // Set before closing starts, because onDismiss clears it again. A sheet that is not open
+        // gets no onDismiss, so the flag must stay down there or the next showing would be dead.
+        if (isShow) {
+            mClosing = true
+        }
+        super.dismiss()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Fully closed: the same instance may be shown again and must accept taps then.
+        mClosing = false
     }
 
     override fun getImplLayoutId(): Int {
